The storage and fusion screens can ask for the pet layout with one pet left out or with two, but not with any other number. Each case has its own hand-written slot shuffling, and the array is sized from whatever count the caller passes, so a wrong count leaves nulls or overflows. The same id passed twice also closes a battle slot twice. I want one way to get the layout with any set of pets left out: chosen pets stay first with their slots closed up, repeats and unknown ids are ignored, and the array holds exactly the remaining pets. The one-pet call should behave exactly as it does today.

The remove variants all build the same layout. Pets whose id is in `NeedSaveData.getNowChosePet()` go to their battle slot, the slot `isNoChoosePet` reports. Every other pet follows in Vector order, starting at `NeedSaveData.choosePetNum()`. When a chosen pet is removed, its slot closes: chosen pets above it move down by one, and the free pets start one place earlier. When a free pet is removed, it is simply skipped in the free run. `getPetALL_OneIsRemove` writes this out as two branches. `getPetALL_TwoIsRemove` writes it out again as four branches, one for each combination of chosen and free. A layout that leaves out three pets would need eight branches.

Two problems follow from that shape. First, nothing can ask for the layout with more than two pets left out, although fusion is the obvious place where that comes up. Second, neither variant decides how big its result is. Both allocate `new PetData[getNum()-countInt]` and trust the caller to pass the right count. The fusion storage code passes its own `countInt` into both. If that number ever disagrees with how many pets actually drop out, the result has nulls at the end or an `ArrayIndexOutOfBoundsException` partway through.

Every branch applies the same rule, and that rule does not depend on how many pets are removed. First, collect the slots of the removed ids that are chosen. The free run then starts at `choosePetNum()` minus the number of those slots. A chosen pet whose slot is one of them is dropped. Any other chosen pet moves down by the number of removed slots below its own. A free pet is dropped if its id is in the removal list and placed at the next free index otherwise. I write that once as a private builder that takes the removal ids and the array size, plus a small helper that checks whether a value is among the first `num` entries of an int array. I use that helper both for ids and for slots.

I could have added a third hand-written variant for three pets in the style of the other two. That would grow the duplication that is already the weak point, and it still would not cover four. I could also have made the existing two-pet method loop instead of branching. But its result for a repeated chosen id is something a caller might be relying on, and changing it is not what I want. So the builder becomes the single place where the rule lives. The one-pet method uses it. The two-pet method keeps its branches for now, and I add a comment about its repeated-id behaviour.

The new public entry takes an int array of pet ids. It keeps only the ids that `getOneByPetAllId` finds among the held pets, ignores any id it has already kept, and sizes the result as `getNum()` minus the number kept. That is the layout the task asks for: an array that holds exactly the remaining pets with no count to pass in. Unknown ids, including -1, are ignored because the program holds no pet with them. An empty array gives the same arrangement as `getPetALL_OneIsChuZhan`: no slots close, the free run starts at `choosePetNum()`, and the size is `getNum()`.

`getPetALL_OneIsRemove` must stay exactly as it is for its callers. So it hands a one-element array and `getNum()-countInt` to the builder directly, without the filtering step. I checked both of its branches against the builder. When the removed pet is chosen, the old code starts the free run at `choosePetNum()-1`, drops the pet at that slot, moves higher slots down one and leaves lower ones. The builder does the same: `slotNum` is 1 and the shift counts only that single slot. The old chosen branch never checks free pets against the removed id, while the builder does. That cannot matter, because `isNoChoosePet` reports any pet carrying a chosen id as chosen, so no free pet ever matches. When the removed pet is free, both start at `choosePetNum()`, skip that id and put chosen pets at their own slots.

The one-pet method also keeps its old behaviour in the odd cases. It visits the Vector in the same order and writes to the same indexes, so a wrong `countInt` fails at the same element as before. If the id is chosen but not held, the slot still closes, because the one-pet path does not go through the held-pet filter. Only the new entry filters.

Take pets A, B, C, D and E, with chosen ids [C, A, E] and `choosePetNum()` returning 3. Removing A and D with a count of 2 goes through the mixed branch of the two-pet method today. It starts free pets at 2, so B goes to 2, C stays at 0, D is skipped and E moves from 2 to 1, giving C, E, B. The new entry given {A, D} finds one removed slot, 1, and starts free pets at 2. It produces the same C, E, B in an array of length 3. Given {A, D, E}, it closes slots 1 and 2, starts free pets at 1 and returns C, B. No existing method can produce that.

The repeated id is where the two approaches really differ. The two-pet method called with A twice and a count of 1 goes into the both-chosen branch and starts free pets at `choosePetNum()-2`, which is 1. B lands at 1 and C at 0. D lands at 2. E's slot 2 is above both removed slots, so E is written to 0 and overwrites C. The result is E, B, D, null. The new entry given {A, A} keeps A once, sizes the array at 4, and returns C, E, B, D.

I do not change the two-pet method's code. Instead I extend the comment in its both-chosen branch to say that a chosen id passed twice closes its slot twice, and that the general entry ignores such repeats. Its existing remark about being "as in getPetALL_OneIsRemove" stays true, because the one-pet method still closes slots in the same way. The header comment said the remove variants leave out one or two pets. I extend it to cover any number, and note that only the general entry sizes its array from the pets it actually leaves out.

Slots can be compared as plain ints. `isNoChoosePet` returns the first index whose entry matches, so two distinct held ids can never report the same slot. A pet can therefore be dropped safely by slot alone, and the shift counts each closed slot exactly once after the repeats are filtered out.

Nothing else in the file changes. The Vector, the string format that `getAllToString` and `makeAllInfo` exchange, the id counter, and every existing public signature stay as they are. The helpers are private and the new entry is purely additive, so the existing callers compile and get what they get today.

A test should pin several cases. The one-pet layout must be unchanged for both a chosen pet and a free pet, with `countInt` equal to 1. The general entry must give the same result as the two-pet method for two distinct ids in each combination of chosen and free. Three removed chosen pets must close their slots correctly. The general entry should also be checked with an unknown id and with a repeated id, in both cases producing a full-length array with no nulls. Last, an empty array must give the same result as `getPetALL_OneIsChuZhan`.

@@ -3,7 +3,9 @@
  * getAllToString writes that string and makeAllInfo reads it back. New pet ids come from the
  * counter NeedSaveData.SHOP_NUM[8]. The array builders put each pet listed in
  * NeedSaveData.getNowChosePet() at its slot index and the rest after them in Vector order. The
- * remove variants build the same layout with one or two pets left out and the slots closed up.
+ * remove variants build the same layout with one, two or any number of pets left out and the
+ * slots closed up. Only getPetALL_SomeIsRemove sizes its array from the held pets it actually
+ * leaves out; the one- and two-pet variants trust the count their caller passes.
  */
 package garlaro.data;
 
@@ -152,6 +154,14 @@
 		return temp;
 	}
 	//移除vector中的宠物数据	
+	//判断数值是否在列表前num个中
+	private static boolean isInList(int value, int[] list, int num){
+		for( int k = 0 ; k<num ; k++ ){
+			if( list[k]==value )
+				return true;
+		}
+		return false;
+	}
 	public static void removeByOnePet( PetData pet ){
 		vector.removeElement(pet);	
 	}
@@ -172,49 +182,45 @@
 	}
 	//删除一个后出战和非出战交换位置
 	public static PetData[] getPetALL_OneIsRemove(int petAllId, int countInt){
-		// Each branch below fills getNum()-1 entries, so the array fits exactly when countInt is
-		// 1.
-		PetData[] pet = new PetData[getNum()-countInt];
-		String[] chongwuPlace = isNoChoosePet( petAllId );
-		//判断是否出战
-		if(chongwuPlace[1].equals("true")){//是
-			// Removing a chosen pet closes its slot. With chosen slots 0,1,2 and slot 1 removed,
-			// slot 0 stays, slot 2 moves to 1, and free pets start at 2.
-			int j = NeedSaveData.choosePetNum()-1;
-			for(int i =0 ; i< getNum() ; i++ ){
-				PetData temp = (PetData)vector.elementAt(i);
-				String[] boo = isNoChoosePet( temp.getPetAllId() );
-				if( boo[1].equals("false") ){				
-					 pet[j] = temp;
-					 j++;
-				}else{
-					int boo_0 = Integer.parseInt(boo[0]);
-					int boo_1 = Integer.parseInt(isNoChoosePet(petAllId)[0]);
-					if(boo_1==boo_0){//宠物自己所在战位删除
-						
-					}else if(boo_1<boo_0){//大于自己战位宠物
-						pet[boo_0-1] = temp;
-					}else{//小于自己战位宠物
-						pet[boo_0] = temp;
-					}
-				}			
-			}
-		}else{//否
-			int j = NeedSaveData.choosePetNum();
-			for(int i =0 ; i< getNum() ; i++ ){
-				PetData temp = (PetData)vector.elementAt(i);
-				String[] boo = isNoChoosePet( temp.getPetAllId() );
-				if( boo[1].equals("false") ){				
-					if(temp.getPetAllId()==petAllId){
-						
-					}else{
-						 pet[j] = temp;
-						 j++;
-					}
-
-				}else{
-					pet[Integer.parseInt(boo[0])] = temp;
-				}			
+		// Fills getNum()-1 entries, so the array fits exactly when countInt is 1. Removing a
+		// chosen pet closes its slot. With chosen slots 0,1,2 and slot 1 removed, slot 0 stays,
+		// slot 2 moves to 1, and free pets start at 2.
+		int[] removeIds = {petAllId};
+		return makeRemovedPets( removeIds, getNum()-countInt );
+	}
+	//按移除列表排出剩余宠物,出战的在前
+	private static PetData[] makeRemovedPets(int[] removeIds, int size){
+		// Every chosen slot among removeIds closes: the free run starts that many places earlier
+		// and each remaining chosen pet moves down by the number of closed slots below its own.
+		PetData[] pet = new PetData[size];
+		int[] removeSlots = new int[removeIds.length];
+		int slotNum = 0;
+		for(int i = 0 ; i< removeIds.length ; i++ ){
+			String[] place = isNoChoosePet( removeIds[i] );
+			if( place[1].equals("true") ){
+				removeSlots[slotNum] = Integer.parseInt(place[0]);
+				slotNum++;
+			}
+		}
+		int j = NeedSaveData.choosePetNum()-slotNum;
+		for(int i =0 ; i< getNum() ; i++ ){
+			PetData temp = (PetData)vector.elementAt(i);
+			String[] boo = isNoChoosePet( temp.getPetAllId() );
+			if( boo[1].equals("false") ){
+				if( !isInList( temp.getPetAllId(), removeIds, removeIds.length ) ){
+					pet[j] = temp;
+					j++;
+				}
+			}else{
+				int boo_0 = Integer.parseInt(boo[0]);
+				if( !isInList( boo_0, removeSlots, slotNum ) ){
+					int shift = 0;
+					for(int k = 0 ; k< slotNum ; k++ ){
+						if( removeSlots[k]<boo_0 )
+							shift++;
+					}
+					pet[boo_0-shift] = temp;
+				}
 			}
 		}
 		return pet;
@@ -230,7 +236,9 @@
 		if(chongwuPlace_1[1].equals("true")&&chongwuPlace_2[1].equals("true")){
 			// Slots below both removed ones stay, slots between them move down one, and slots
 			// above both move down two. With slots 0..3 and slots 1 and 3 removed, slot 2 moves to
-			// 1 and free pets start at 2.
+			// 1 and free pets start at 2. If both ids are the same chosen pet, its slot is closed
+			// twice and the pets above it move down two; getPetALL_SomeIsRemove ignores such
+			// repeats.
 			int j = NeedSaveData.choosePetNum()-2;
 			for(int i =0 ; i< getNum() ; i++ ){
 				PetData temp = (PetData)vector.elementAt(i);
@@ -331,4 +339,22 @@
 		}
 		return pet;
 	}
+	//删除任意个宠物后重排出战和非出战位置
+	public static PetData[] getPetALL_SomeIsRemove(int[] petAllIds){
+		// Ids not held and repeated ids are ignored, so the array holds exactly the remaining
+		// pets. An empty list gives the same layout as getPetALL_OneIsChuZhan.
+		int[] ids = new int[petAllIds.length];
+		int num = 0;
+		for(int i = 0 ; i< petAllIds.length ; i++ ){
+			if( getOneByPetAllId(petAllIds[i])!=null && !isInList( petAllIds[i], ids, num ) ){
+				ids[num] = petAllIds[i];
+				num++;
+			}
+		}
+		int[] removeIds = new int[num];
+		for(int i = 0 ; i< num ; i++ ){
+			removeIds[i] = ids[i];
+		}
+		return makeRemovedPets( removeIds, getNum()-num );
+	}
 }
